The AxROM mapper reports the cartridge header's mirroring until the game first writes the bank register, and it returns to that mirroring after every reset. These boards only have single-screen nametables, so the PPU sees a layout that cannot exist, and screens drawn before the first register write land in the wrong place. Power-on and reset should both look as if zero had been written.

Right now the constructor copies the header mirroring into two fields, `baseMirroring` and `currentMirroring`, and `reset()` copies `baseMirroring` back into `currentMirroring`. `cpuWrite` is the only place that chooses a single screen, from bit 4 of any write at $8000 or above. Between power-on and the first such write, and again after each reset, `getMirroring()` returns whatever the header says. That is usually one of the two-screen arrangements. The PPU then sends nametable accesses to two different pages, which an AxROM board never does. The bank half of the state is handled consistently: `selectedPrgBank` starts at 0 and `reset()` puts it back to 0, which behaves like a register holding zero. The mirroring half disagrees with it, because a register value of 0 means bit 4 is clear, which is the lower screen.

My fix makes mirroring follow the same rule as the bank. The constructor starts `currentMirroring` at `Mirroring.ONE_SCREEN_LOWER`, and `reset()` sets it to that value instead of the header mirroring. The `baseMirroring` field then has no job, and since it is private I drop it. The constructor keeps its `Mirroring mirroring` parameter, because the factory builds this mapper with `new AxromMapper(prgRom, chrRom, header.getMirroring())` for mapper 7, and that call must still compile. I leave a comment saying the parameter is deliberately ignored. I also considered sending the constructor and `reset()` through a shared helper that decodes a register value and feeding it 0. That would reach into `cpuWrite` as well, and two direct assignments to the lower screen are clearer and touch less.

The file's opening comment says reset restores the mirroring passed to the constructor, so that sentence becomes false and has to be reworded. The new wording says power-on and reset both act as if 0 had been written, and that the header mirroring is ignored. Nothing changes in `cpuWrite`. Writes still store the whole byte in `selectedPrgBank` and pick upper or lower from bit 4. PRG-RAM, CHR handling and the bank arithmetic in `cpuRead` are left alone as well.

Here are two examples. A mapper constructed with a two-screen header mirroring currently answers `getMirroring()` with that same header value. With the fix it answers `ONE_SCREEN_LOWER` straight away. A game that writes 0x13 and is then reset currently ends up with bank 0 and the header mirroring again. With the fix it ends up with bank 0 and `ONE_SCREEN_LOWER`. In both cases that is exactly what a later `cpuWrite(0x8000, 0x00)` would produce.

A test should check four things. A freshly constructed mapper reports `ONE_SCREEN_LOWER` whatever mirroring the constructor received. Writing 0x10 gives `ONE_SCREEN_UPPER`. A following `reset()` goes back to `ONE_SCREEN_LOWER` and reads $8000 from bank 0. Writing 0x00 to a fresh mapper leaves the mirroring unchanged, which confirms that the power-on state matches a written zero.

@@ -1,7 +1,9 @@
 /*
  * Maps one 32 KB PRG bank at $8000, chosen by any write at $8000 or above, which also picks the
  * single nametable screen. The low 8 KB of CHR is mapped directly, and it is writable only when no
- * CHR data is given. reset restores bank 0 and the mirroring that was passed to the constructor.
+ * CHR data is given. Power-on and reset both behave as if 0 had been written: bank 0 and the lower
+ * single screen. The header mirroring passed to the constructor is ignored, because the board only
+ * ever maps one nametable screen.
  */
 package core.nes.mapper;
 
@@ -18,10 +20,13 @@
     private final byte[] chrStorage;
     private final byte[] prgRam = new byte[0x2000];
     private final boolean chrRam;
-    private final Mirroring baseMirroring;
     private int selectedPrgBank;
     private Mirroring currentMirroring;
 
+    /**
+     * @param mirroring mirroring del encabezado; se ignora porque AxROM siempre usa una sola
+     *                  pantalla, elegida por el bit 4 del registro.
+     */
     public AxromMapper(byte[] prg, byte[] chr, Mirroring mirroring) {
         // 16 KB is accepted; then the bank count rounds up to 1 and the final modulo mirrors the
         // 16 KB into both halves of $8000-$FFFF.
@@ -31,8 +36,8 @@
         this.prgRom = prg.clone();
         this.chrRam = chr == null || chr.length == 0;
         this.chrStorage = this.chrRam ? new byte[0x2000] : chr.clone();
-        this.baseMirroring = mirroring;
-        this.currentMirroring = mirroring;
+        // Same state as a register holding 0: bank 0 and bit 4 clear, so the lower screen.
+        this.currentMirroring = Mirroring.ONE_SCREEN_LOWER;
     }
 
     @Override
@@ -81,7 +86,8 @@
 
     @Override
     public void reset() {
+        // Back to the power-on state, as if 0 had been written to the register.
         selectedPrgBank = 0;
-        currentMirroring = baseMirroring;
+        currentMirroring = Mirroring.ONE_SCREEN_LOWER;
     }
 }
